On a phone held sideways, the onboarding screen stacks a 200 dp picture above the heading, text and Get Started button. That leaves so little height that the button is likely to start below the bottom edge, and a new user has to discover that the page scrolls before they can go on.

When the window is wide but low, show the picture on one side and the heading, text and button on the other. The page should still scroll if that does not fit. Upright phones, large tablets and narrow split-screen windows should keep today's stacked page, and Get Started must behave as it does now.

The screen has one arrangement for every window: a Column that fills the Surface, scrolls vertically, has 24 dp of padding and centres its children. The picture comes first with a fixed height of 200 dp, then a 24 dp gap, then the heading, a 12 dp gap, the text and further down the button. Nothing looks at the window size, so a low window gets the same tall stack as an upright phone.

Take a window of 800 by 360 dp, a plausible phone on its side. The padding takes 48 dp of the height, the picture 200, the first gap 24 and the gap under the heading 12. That is 284 dp, so 76 dp remain for the heading, the text, the button and whatever space separates them. How tall those components are is defined elsewhere, but a heading, a sentence and a button probably do not fit in 76 dp. The scroll modifier makes the button reachable, yet nothing on the first view says it is there, and this button is how the user moves on. Meanwhile most of the 800 dp of width is of little use to the picture.

The space is there, just in the other direction, so I put the picture and the rest next to each other. In the same window the Row has 752 dp inside its padding, and after a 24 dp gap each half is 364 dp wide. The height inside the padding is 312 dp, and the picture no longer takes any of it from the heading, text and button. A smaller picture would be less work, but it would still spend height on decoration and leave the width unused. Pinning the button to the bottom would keep it visible, but it would also change the upright page, which has no such problem.

For the condition I prefer window dimensions to plain orientation. A tablet at 1280 by 800 dp is in landscape and has ample height for the stack, while a split-screen window of 411 by 380 dp is wider than tall and would give two halves of about 170 dp each. So I ask for at least 560 dp of width and less than 480 dp of height. The 800 by 360 window qualifies; the tablet fails on height and the split window on width. An upright phone at 411 by 891 dp fails both and keeps the Column. At the edges, a width of exactly 560 counts as wide enough, and a height of exactly 480 counts as tall enough for the stack.

LocalConfiguration supplies both numbers and sits in the same package as LocalContext, so no new library is needed. Reading it in composition also means that the choice follows a change of window size, whether the activity is recreated or only recomposed.

The two arrangements must not drift apart, so the picture and the block with heading, text and button should each exist once. I hold them as local composable lambdas inside the Surface. The picture takes a Modifier, because its width is the only thing that differs: fillMaxWidth in the stack, a weight of 1 in the Row. Its height of 200 dp stays in one place. The button handler stays inside the shared block, so it still saves "isLaunched" as "completed" before it navigates, whichever arrangement is on screen. Separate top-level functions would work too, but they would need the handler passed through for no gain here.

The low window still needs to scroll, since a large font scale can make the text half taller than 312 dp. I build the page modifier once, with the scroll still ahead of the padding, and give it to both the Row and the Column. That keeps the inset inside the scrolled content and means that one scroll state serves both. The Row centres its halves vertically, and the text half centres its children horizontally as the stack does. The 24 dp gap under the picture belongs only to the stack; in the Row the spacing between the halves takes its place.

The opening comment says everything sits in one centred column, which stops being the whole truth, so it has to mention the second arrangement.

A UI test should pin the arrangement by supplying a configuration: at 800 by 360 the button's left edge lies to the right of the window's middle, and at 411 by 891, 411 by 380 and 1280 by 800 the heading lies below the picture. The boundaries at 560 and 480 deserve a case each. One more check should click the button in the low window and confirm that the flag is stored. How the heading and button components look at half width is worth a glance on a device, as they probably stretch to the width they are given.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding page: an image, a heading, a line of text and a Get Started button, all in
- * a scrollable, padded, centred column on white. The button's handler writes the launch flag
+ * a scrollable, padded, centred column on white. In a wide, low window the image stands beside the
+ * rest instead of above it. The button's handler writes the launch flag
  * through PreferencesManager and then hands off to LoginNavigationListener. Because of that order,
  * the flag is already stored when navigation runs.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,19 +50,18 @@
     // each time the screen redraws.
     val preferencesManager = remember { PreferencesManager(context) }
     Surface(modifier = Modifier.fillMaxSize().background(Color.White), color = Color.White) {
-        // verticalScroll comes before padding, so the 24 dp inset sits inside the scrolled content
-        // and a short screen can still scroll down to the button.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // A phone on its side is too low for the stacked page but has width to spare. Tablets and
+        // narrow split-screen windows keep the stack.
+        val window = LocalConfiguration.current
+        val sideBySide = window.screenWidthDp >= 560 && window.screenHeightDp < 480
+        val picture: @Composable (Modifier) -> Unit = { modifier ->
             Image(
                 painter = painterResource(id = R.drawable.onboarding),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(200.dp)
+                modifier = modifier.height(200.dp)
             )
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+        val details: @Composable () -> Unit = {
             HeadingComponent(value = "Build forms in minutes")
             Spacer(modifier = Modifier.height(12.dp))
             NormalTextComponent(value = "Create forms from templates, share the link and read the responses.")
@@ -72,5 +74,31 @@
                 LoginNavigationListener(navController)("")
             }
         }
+        // verticalScroll comes before padding, so the 24 dp inset sits inside the scrolled content
+        // and a short screen can still scroll down to the button.
+        val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (sideBySide) {
+            Row(
+                modifier = page,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                picture(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { details() }
+            }
+        } else {
+            Column(
+                modifier = page,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                picture(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(24.dp))
+                details()
+            }
+        }
     }
 }
